When a tag handler batch fails, the error says almost nothing about what went wrong. An event whose tag path expression yields nothing, or yields a path that will not parse, surfaces as a bare parser or evaluation error. Nothing says which event in the batch caused it or which expression was involved. A failed write comes back wrapped in a generic execution exception. Errors from this handler should name the expression, the event's position in the batch and the offending path, and a failed write should report how many values it tried to write. The original exception must stay available as the cause.

Today handle walks the batch with a for-each loop and calls getTagPath and getValue for each event. Whatever those throw propagates unchanged. getTagPath passes the result of evaluateTyped straight into TagPathParser.parse. A null result, or a string that does not parse, therefore fails with whatever the parser throws. That is probably an NPE or a terse parse error, and neither says which event it belonged to. The batch can hold many events, so a message without a position leaves the operator guessing. At the end, writeAsync(...).get() throws ExecutionException when the write fails. Its message is usually just the cause's toString, with nothing about the batch.

The aim is readable text, not new behaviour. The same events still fail, in the same order, at the same point before the write. Only the messages and the outer exception types change. Test mode still evaluates every expression and parses every path, and it still writes nothing.

I keep the for-each loop and add a running index instead of switching to events.get(i). The batch is typed only as List, and indexed access on a linked list would turn the loop quadratic. The counter is incremented at the end of each pass. Each event's index therefore matches its slot in tagPaths and values, which the existing comment about parallel lists relies on.

The tag path and the value get separate try blocks, so the message says which expression failed. A small static helper, eventFailure, builds an Exception with text of the form "Could not evaluate the tag path for event 2 of 3: <cause message>" and keeps the original as the cause. I put the cause's message inside the text on purpose. Many log formats print only getMessage of the top exception, and the root reason should be visible there too. A second helper, describe, falls back to the exception's simple class name when the message is null or blank. Otherwise a bare NPE would read as ": null".

Quality and timestamp need no wrapping. getQuality and getTimestamp already swallow their own failures and fall back to Good and the current time. The BasicQualifiedValue construction stays where it is. A value that is already a QualifiedValue still bypasses both expressions.

Inside getTagPath I split evaluation from parsing. A null result now throws IllegalArgumentException with the text "The tag path expression returned null" before it reaches the parser. A parse failure is rethrown as an IllegalArgumentException that quotes the path string and the parser's own message. I leave blank strings to the parser, as today. Whether an empty path parses is the parser's business, and rejecting it here would change which batches succeed. Evaluation errors from evaluateTyped still pass through unwrapped at this level; handle adds the position. The comment above the body is updated to say that.

For the write, I catch only ExecutionException. I unwrap its cause, falling back to the ExecutionException itself if the cause is null, and throw an Exception with text "Could not write N value(s) to tags: <cause message>", keeping the cause. InterruptedException is deliberately left alone. It should propagate as itself so the interrupt stays meaningful to whatever thread runs the stage. This needs an import of java.util.concurrent.ExecutionException. The test-mode comment said get "throws if it fails"; I reword it to say that a failed write is rethrown with the number of values in the message. The class header also gains a sentence on how failures are reported.

Two examples. Take a batch of three events where the second event's tag path expression evaluates to null. Today the error is whatever TagPathParser.parse does with null, probably an NPE with no message. With the change the handler throws "Could not evaluate the tag path for event 2 of 3: The tag path expression returned null", with the IllegalArgumentException as cause. For the second example, take three events that all evaluate and parse, but the asynchronous write fails with a cause whose message is "timeout". Today handle throws an ExecutionException. Afterwards it throws "Could not write 3 value(s) to tags: timeout", with the original cause attached directly.

One consequence for callers: anything that catches ExecutionException from handle specifically will no longer see it. The only known user registers the factory with the handler registry. The stage runner very probably treats handle's failures as plain Exception, since that is all the signature promises, but this still has to be checked. The task mentions the type change so it is not a surprise.

Tests should cover several cases. A null tag path result should produce the message naming the event's one-based position and the total. A parse failure should quote the path. A value expression failure should say "value" and not "tag path". A failing future should yield the count message with the original cause at getCause. A successful batch, in test mode and out of it, should still pass the same paths and values in the same order. An event whose failure has a null message should show the exception's class name.

@@ -3,7 +3,9 @@
  * tag path and a value. Optional quality and timestamp expressions are compiled only when they are
  * not blank. handle turns the whole batch into parallel lists of paths and qualified values.
  * Outside test mode it writes them in one asynchronous call and blocks until that call completes,
- * under a system security context that carries the handler's resource and stage.
+ * under a system security context that carries the handler's resource and stage. Failures name the
+ * expression and the event's position in the batch, or the number of values in a failed write, and
+ * keep the original exception as the cause.
  */
 package com.garvozo.eventstream.gateway.handlers;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -115,9 +118,21 @@
         ArrayList<Object> values = new ArrayList<>();
         // Paths and values are appended in the same order, so index i of both lists belongs to the
         // same event. Duplicate paths are kept in both lists.
+        // index counts events from zero and is reported one-based in error messages.
+        int index = 0;
         for (EventPayload event : events) {
-            TagPath tagPath = getTagPath(event);
-            Object value = getValue(event);
+            TagPath tagPath;
+            try {
+                tagPath = getTagPath(event);
+            } catch (Exception e) {
+                throw eventFailure("tag path", index, events.size(), e);
+            }
+            Object value;
+            try {
+                value = getValue(event);
+            } catch (Exception e) {
+                throw eventFailure("value", index, events.size(), e);
+            }
             // A value that is already a QualifiedValue keeps its own quality and timestamp, and
             // the quality and timestamp expressions are not evaluated for it.
             if (value instanceof QualifiedValue) {
@@ -132,20 +147,63 @@
                 );
             }
             tagPaths.add(tagPath);
+            index++;
         }
 
         // In test mode every expression is still evaluated and every path parsed, so errors are
-        // thrown, but nothing is written. Otherwise get blocks until the write completes and
-        // throws if it fails.
+        // thrown, but nothing is written. Otherwise get blocks until the write completes, and a
+        // failed write is rethrown with the number of values in its message.
         if (!testMode) {
             // Not test mode, so write it.
-            tagManager.writeAsync(tagPaths, values, securityContext).get();
+            try {
+                tagManager.writeAsync(tagPaths, values, securityContext).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new Exception(
+                    String.format(
+                        "Could not write %d value(s) to tags: %s",
+                        tagPaths.size(),
+                        describe(cause)
+                    ),
+                    cause
+                );
+            }
         }
     }
 
     private TagPath getTagPath(EventPayload event) throws Exception {
-        // Any exception from evaluation or parsing fails the whole batch before the write.
-        return TagPathParser.parse(tagPathExpression.evaluateTyped(event, String.class));
+        // Any exception from evaluation or parsing fails the whole batch before the write; handle
+        // adds the event's position to the message.
+        String path = tagPathExpression.evaluateTyped(event, String.class);
+        if (path == null) {
+            throw new IllegalArgumentException("The tag path expression returned null");
+        }
+        try {
+            return TagPathParser.parse(path);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                "'" + path + "' is not a valid tag path: " + describe(e),
+                e
+            );
+        }
+    }
+
+    private static Exception eventFailure(String what, int index, int count, Exception cause) {
+        return new Exception(
+            String.format(
+                "Could not evaluate the %s for event %d of %d: %s",
+                what,
+                index + 1,
+                count,
+                describe(cause)
+            ),
+            cause
+        );
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
     }
 
     private Object getValue(EventPayload event) throws Exception {
